Tapping a sort option in the search header twice in quick succession applies the same sort twice. Each tap stores the sort type again, notifies the controller's listener (which probably starts a new search) and records another sort statistic. An accidental double tap therefore causes duplicate searches and inflated sort counts. A repeated tap on the same sort option within a short window should be ignored. Switching to a different option must still take effect at once, and a deliberate tap after the window must still work as today. Tests need a way to start from a clean state.

Today every click goes through onClick. It records the trace entry, builds the join point and hands a SortClickClosure to ClickAspect's around advice. When the advice invokes the closure, runClick runs. runClick unconditionally calls SearchCondition.getInstance().setSortType(obj.sortType), then the controller listener's onOptionSelected(obj.text), then SearchStatistics.trackSort(obj.value). Nothing remembers what happened on the previous click. A second tap on the same option repeats all three steps in full.

The cause is simply that no state survives between clicks. Each header option gets its own listener instance, since the controller creates one per option with new SortClickListener(this, sortType, name, value). So per-instance state alone cannot express "the last sort the user chose". The memory has to be static and shared by all sort listeners. It holds the sort type of the last accepted click and the uptime at which it was accepted. Clicks arrive on the main thread, so plain static fields without locking are enough.

I put the check at the top of runClick rather than in onClick. That keeps the trace enter/exit pair and the join point exactly as they are: the trace engine still sees every physical click. More importantly, the check only runs when the around advice actually proceeds. If ClickAspect decides not to invoke the closure, that click is not counted as accepted. A click the aspect suppressed therefore cannot make the user's next real click look like a repeat. Placing the guard in onClick, before the advice, would get this wrong.

The rule is deliberately narrow. A click is ignored only if its sortType is the same object as the last accepted one and fewer than REPEAT_CLICK_WINDOW_MS milliseconds, set to 500, have passed since that acceptance. A different sort type is always accepted, even 100 ms later, because quickly switching options is a deliberate choice and the last one should win. The time source is SystemClock.uptimeMillis(). It is monotonic, so changing the wall clock cannot make a genuine click look like a repeat or vice versa. The import for android.os.SystemClock is the only new dependency, and it is part of the platform already in use.

Here is an example with the same option tapped at uptime 10000 and again at 10200. Today both taps call setSortType, onOptionSelected and trackSort, so the listener fires twice. With the guard, the first tap is accepted and stored. For the second, 10200 minus 10000 is 200, which is below 500, so runClick returns before touching SearchCondition, the listener or the statistics. A third tap at 10700 gives 700, which is not below 500, so it is accepted and behaves exactly like a click today. A tap on a different option at 10100 is accepted regardless of the time gap.

The window is measured from the last accepted click, not from the last click of any kind. So a rapid triple tap at 0, 300 and 600 ms applies the sort at 0 and again at 600. I prefer this to a sliding window. A sliding window would keep swallowing a user who taps steadily every 300 ms, and the bounded version can never block a real choice for longer than the window.

There are a few edge cases. Before the first click, lastAcceptedSortType is null and lastAcceptedUptime is 0. A non-null sortType never matches null, so the first click always passes. If a listener were ever bound with a null sortType, the guard would only bite within the first 500 ms of uptime, which does not happen in practice. When the guard ignores a click, runClick simply returns. onClick then proceeds normally to onClickEventExit, so the trace bookkeeping stays balanced. The new static fields use their own initializers, and the ordering note about joinPoint and the static block is unaffected.

The controller's callers keep working unchanged: the constructor signature stays the same, and so does runClick's, which SortClickClosure calls. I also add a package-private resetRepeatGuard that clears the shared state. Tests need it, because the state is static and would otherwise leak between cases. The controller could probably call it too if it ever rebinds options for a new query, but that still has to be checked and is not part of this task. The class header comment, which currently describes runClick as always storing and notifying, gets a sentence about the ignored repeat so it stays true.

A test should pin down several things. A second click on the same listener inside the window leaves the listener notified once and trackSort called once. A click on a listener with a different sort type inside the window is applied. A repeat click after the window is applied again. After resetRepeatGuard, an immediate repeat is accepted. Because runClick reads SystemClock directly, the timing cases are easiest to drive through the private acceptClick with explicit uptimes, or with a shadowed clock in a Robolectric-style test.

@@ -2,10 +2,14 @@
  * Handles clicks on a sort option in the search header. onClick records trace events, builds a
  * join point and passes a SortClickClosure to ClickAspect's around advice, so runClick runs only
  * if the advice invokes the closure. runClick stores the sort type, notifies the controller's
- * listener with the option text and logs the sort value.
+ * listener with the option text and logs the sort value. A repeated click on the same sort type
+ * within a short window of the last accepted one is treated as an accidental double tap and
+ * ignored, so it neither re-applies the sort nor counts again in the statistics. Choosing a
+ * different sort type is always applied at once.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.ClickAspect;
@@ -27,6 +31,15 @@
      * used only for statistics.
      */
     final String value;
+    /**
+     * Shortest time, in milliseconds of uptime, between two accepted clicks on the same sort
+     * type. A repeated tap inside this window is treated as an accidental double tap.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /** Sort type of the last accepted click on any sort option, or null before the first one. */
+    private static AppSortType lastAcceptedSortType = null;
+    /** Uptime of the last accepted click, taken from SystemClock.uptimeMillis(). */
+    private static long lastAcceptedUptime = 0L;
     SortClickListener(AppSearchHeaderOptionItemController controller , AppSortType sortType, String text, String value)
     {
         this.controller = controller;
@@ -36,6 +49,11 @@
     }
     final static void runClick(SortClickListener obj, View v, JoinPoint thisJoinPoint) {
         {
+            // Checked here rather than in onClick, so a click the around advice suppresses is
+            // never counted as accepted.
+            if (!obj.acceptClick(SystemClock.uptimeMillis())) {
+                return;
+            }
         	// The sort type, not the value, is stored. It is set before the listener runs, so the
         	// listener sees the new sort.
         	SearchCondition.getInstance().setSortType(obj.sortType);
@@ -67,6 +85,25 @@
         throw (T) thrown;
     }
 
+    // Decides whether a click at the given uptime is a real choice or a repeat of the last
+    // accepted one. The window is measured from the last accepted click, so it never blocks a
+    // choice for longer than REPEAT_CLICK_WINDOW_MS. Clicks arrive on the main thread, so the
+    // shared state needs no locking.
+    private boolean acceptClick(long now) {
+        if (sortType == lastAcceptedSortType && now - lastAcceptedUptime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedSortType = sortType;
+        lastAcceptedUptime = now;
+        return true;
+    }
+
+    // Forgets the last accepted click, so the next click on any sort option is always applied.
+    static void resetRepeatGuard() {
+        lastAcceptedSortType = null;
+        lastAcceptedUptime = 0L;
+    }
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
